The MD5 helper can return a digest of only part of the content and present it as the digest of the whole file or stream. The read loop treats a read of zero bytes as the end of input. For a file, nothing checks that the bytes hashed match the file's size, so a package that is still being written or is truncated while it is read gets an ordinary-looking digest. The digest should always cover the entire stream up to its real end. For a file, a read that does not match the file's length should give no digest, so the validation and loading code never trusts a wrong value.

Today `calculateMD5(InputStream)` loops with `while ((read = is.read(buffer)) > 0)`, and its own comment says the loop ends when read returns 0 or -1. Under the InputStream contract, only -1 marks the end of the stream. A zero return is unusual with a non-empty buffer, but some wrapper streams produce it. When it happens, the loop stops and `digest.digest()` runs over whatever was read so far. The result is a valid 32-character hex string, so nothing downstream can tell that it covers only a prefix.

Take a stream that returns the three bytes "abc", then a read of 0, then "def", then -1. The present lines hash only "abc" and return that digest. After the change, the zero read is skipped, the loop continues until -1, and the result is the digest of all six bytes "abcdef".

The second weakness is in `calculateMD5(File)`. It opens a `FileInputStream` and hands it over. Nothing ties the number of bytes hashed to the file itself. The program hashes downloaded packages and resources. It uses `checkMD5` against expected digests during installation and validation, and it stores the result of `calculateMD5(defaultFile)` directly when loading assets. If such a file is still being appended to, or is cut short while it is read, the digest describes content that exists neither before nor after. For `checkMD5` that only looks like a mismatch. For the asset loader it is probably worse, because a wrong digest is recorded as if it were correct.

I want one rule for both problems: a digest is returned only for the complete content. For a stream with no known size, complete means read until -1. For a file, complete also means the number of bytes consumed equals the length the file had when hashing began. Any other outcome gives the empty string. That is the existing failure signal in this class. `checkMD5` already turns it into `false` through its `TextUtils.isEmpty(calculatedDigest)` branch, so callers need no change.

To carry the expected length, I make the stream logic a private `calculateMD5(InputStream, long expectedLength)`. The public `calculateMD5(InputStream)` stays with the same signature and delegates with -1, meaning the length is unknown and not checked. External callers of the stream variant see no difference except that zero reads no longer end the digest early. The file variant reads `updateFile.length()` before opening the stream and passes it down. I considered checking the length after hashing instead, by calling `length()` again and comparing. That misses a file that is truncated and then regrown to the same size, and it adds a second filesystem call. Counting the bytes actually fed to the digest and comparing them with the size captured up front is simpler and stricter.

Another option is to leave the loop alone and only add the length check. That would catch the early stop for files, because the count would come up short. It would not fix the stream variant, and it would leave a loop condition that contradicts the InputStream contract. So the loop itself changes to `!= -1`.

Retrying zero reads opens a new risk. A misbehaving stream that returns 0 forever would hang the caller. I count consecutive empty reads and reset the counter whenever real data arrives. Past a small limit, held in a private constant, the loop throws an `IOException` that names how many bytes were read. That exception lands in the existing `catch (IOException e)` branch, which logs "Unable to process file for MD5" and returns the empty string. The `finally` block still closes the stream. The limit is generous for a stream that occasionally reports nothing, and it is finite for one that is stuck.

On a length mismatch I log the expected and actual byte counts through `Logger.e`, the same way the class already reports problems, and return "". The return sits inside the `try`, so the `finally` still closes the stream, which keeps the promise in the comment there. The check happens before `digest.digest()`, so no hex string is built for content that will be discarded.

There are several edge cases. An empty file has length 0 and yields total 0, so it still returns the digest of no bytes, d41d8cd98f00b204e9800998ecf8427e, as before. A null `updateFile` makes `updateFile.length()` throw `NullPointerException`. Before, the same exception came from `new FileInputStream(null)`. Either way the outer `catch (Exception e)` returns "", so that path is unchanged. A missing file reports length 0, but `FileInputStream` then throws `FileNotFoundException`, which keeps its log and its empty result. A pseudo-file whose reported length is 0 while it yields data would now fail. The files hashed here are probably ordinary downloaded or extracted files on disk, so I accept that. If `MessageDigest.getInstance` fails, the method still returns "" early, without touching the stream, exactly as now.

Here is a second worked example. A 1000-byte package is hashed while a writer appends 500 more bytes. Today the loop reads 1500 bytes and returns their digest. `checkMD5` reports a mismatch, or the asset loader records a digest for content it never meant to keep. With the change, `expectedLength` is 1000 and `total` is 1500, so the mismatch is logged and "" is returned. `checkMD5` then returns false through its empty-digest branch. If the file shrinks to 600 bytes during the read, `total` is 600 and the result is again "".

The comments need care. The loop comment claiming that 0 ends the loop becomes false, so I rewrite it to say that only -1 ends it and that an empty stream still gives the digest of no bytes. The file header says `calculateMD5(File)` hands the stream to `calculateMD5(InputStream)`. It now hands it to the shared private method, and the header should also mention that a file's byte count must match its length. The comment about signum and zero-padding still holds and stays as it is. So does `getMD5`, which hashes a string and has nothing to do with streams.

A test should pin down several things. A stream that interleaves zero reads with data must produce the digest of all its data. A stream that only ever returns 0 must end with "" instead of hanging. The public stream variant must still hash arbitrary streams without any length check. A file whose content is longer or shorter than the length captured at the start must give "", and `checkMD5` must give false for it. An empty file must still give d41d8cd98f00b204e9800998ecf8427e. The expected digest must still match case-insensitively, since `equalsIgnoreCase` is untouched.

@@ -1,9 +1,11 @@
 /*
  * Computes MD5 digests of files, input streams and strings, and checks a file against an expected
- * digest. checkMD5 calls calculateMD5(File), which opens the file and hands the stream to
- * calculateMD5(InputStream). That method reads in 8 KB chunks and returns a zero-padded
- * 32-character lowercase hex string. File and stream failures give an empty string instead of an
- * exception, while getMD5 hashes a string's bytes through bytesToHex and returns null on failure.
+ * digest. checkMD5 calls calculateMD5(File), which opens the file and hands the stream to the
+ * digest code shared with calculateMD5(InputStream). That code reads in 8 KB chunks until the end
+ * of the stream and returns a zero-padded 32-character lowercase hex string. For a file, the number
+ * of bytes read must equal the file's length, so a file that changes while it is hashed gives no
+ * digest. File and stream failures give an empty string instead of an exception, while getMD5
+ * hashes a string's bytes through bytesToHex and returns null on failure.
  */
 package com.quavelia.offlinepack.core.util;
 
@@ -21,6 +23,9 @@
 import java.security.NoSuchAlgorithmException;
 
 public class MD5Utils {
+
+	// Number of consecutive zero-length reads tolerated before a stream is treated as stalled.
+	private static final int MAX_EMPTY_READS = 16;
 
 	public static boolean checkMD5(String md5, File updateFile) {
 		if (TextUtils.isEmpty(md5) || null == updateFile) {
@@ -43,6 +48,9 @@
 
 	public static String calculateMD5(File updateFile) {
 		try {
+			// The size is taken before opening, so a file that grows or shrinks while it is being
+			// hashed is detected instead of yielding the digest of a different content.
+			long expectedLength = updateFile.length();
 			InputStream is;
 			try {
 				is = new FileInputStream(updateFile);
@@ -50,7 +58,7 @@
 				Logger.e("Exception while getting FileInputStream", e);
 				return "";
 			}
-			return calculateMD5(is);
+			return calculateMD5(is, expectedLength);
 		} catch (Exception e) {
 		}
 		// Any other failure yields an empty digest
@@ -58,6 +66,14 @@
 	}
 
 	public static String calculateMD5(InputStream is) {
+		return calculateMD5(is, -1);
+	}
+
+	/**
+	 * Digests the whole stream and closes it. When expectedLength is not negative, the number of
+	 * bytes consumed must match it, otherwise an empty string is returned.
+	 */
+	private static String calculateMD5(InputStream is, long expectedLength) {
 		MessageDigest digest;
 		try {
 			digest = MessageDigest.getInstance("MD5");
@@ -68,11 +84,25 @@
 
 		byte[] buffer = new byte[8192];
 		int read;
+		long total = 0;
+		int emptyReads = 0;
 		try {
-			// The loop ends when read returns 0 or -1, so an empty stream yields the digest of no
-			// bytes.
-			while ((read = is.read(buffer)) > 0) {
+			// Only -1 marks the end of the stream. A read of 0 bytes is not the end and is retried,
+			// while an empty stream still yields the digest of no bytes.
+			while ((read = is.read(buffer)) != -1) {
+				if (read == 0) {
+					if (++emptyReads > MAX_EMPTY_READS) {
+						throw new IOException("Stream keeps returning no data after " + total + " bytes");
+					}
+					continue;
+				}
+				emptyReads = 0;
 				digest.update(buffer, 0, read);
+				total += read;
+			}
+			if (expectedLength >= 0 && total != expectedLength) {
+				Logger.e("MD5 input length mismatch, expected " + expectedLength + " bytes but read " + total);
+				return "";
 			}
 			byte[] md5sum = digest.digest();
 			// Signum 1 keeps the value positive, but leading zero bytes are dropped, so a digest
